The page dots only report the pager's position. Tapping one does nothing, although people expect a row of page dots to take them to the page they touch. Let a screen opt in to dots that can be tapped, so that touching a dot moves the pager to the page it stands for. Where the pager has more positions than dots and wraps around, the move should stay close to the current page and always land on a page the dot really represents. Screens that do not ask for this must keep their passive dots.

Each dot is a bare View that gets a background, a selected state for the first index, and a place in the container. Nothing connects it back to the pager, so information flows one way only: the pager reports a position and selectDot marks position % count. A touch on a dot reaches a view with no click handling and has no effect. The missing piece is the reverse mapping, from a dot index to a pager position.

That reverse mapping is why this belongs in the indicator rather than in each screen. The forward rule, position % count, lives here, and only code that knows it can undo it correctly. A screen could walk the container's children and attach its own listeners, but it would have to repeat that after every rebuild, since dots are created afresh in the loop, and it would have to repeat the modulo arithmetic as well. Attaching the listener where the dot is created avoids both problems.

The behaviour has to be opt-in. Setting a click listener on a View also makes it clickable, so it starts consuming touches that today could fall through to the container or whatever lies behind it. The guide screen sets a count from its image array, sets a margin resource and refreshes, and never asks for tappable dots. With a boolean that defaults to false, its dots get no listener and stay as they are. The flag is read while dots are built, so it takes effect at the next refresh, which I want to state on the setter.

The simplest mapping would be to pass the dot index straight to setCurrentItem. That is right when there is one dot per page, but poor for a pager that wraps. With count 3 and the pager at position 4, dot 1 is selected; tapping dot 2 would send the pager back to position 2, when position 5 is the next page and maps to the same dot. In a pager with a very large position range, that jump would throw the user back to the very start. So I take the start of the current round, current - current % count, and add the dot index: 4 - 1 + 2 gives 5. The move is then never longer than count - 1 positions.

The last round may be incomplete. Take the same count of 3 with only five pages, so the last position is 4. Tapping dot 2 there computes 5, which does not exist. ViewPager would clamp that to 4, leaving dot 1 selected, so the tap would seem to be ignored. When the target reaches the page count, I step back by one count instead, which gives position 2, and 2 % 3 is the dot that was tapped. Under the present lines both of these taps do nothing at all.

Two cases should quietly do nothing. If there are more dots than pages, say four dots over three pages, tapping dot 3 gives 3, then 3 - 4 = -1, and no page stands for that dot. The same check covers an adapter with no pages. A pager without an adapter has no page to show either, so the method returns before asking for a count. Tapping the dot of the current page yields the current position, which the pager treats as no move.

I do not select the tapped dot directly. Moving the pager should lead to the usual page-selected callback, which already calls selectDot with the reduced position, so swipes and taps mark dots through one path. The listener needs an effectively constant index, so I copy the loop variable into a final local and use an anonymous View.OnClickListener, which needs no new import and assumes nothing about the language level.

A test should pin down that dots are not clickable by default, and that with the option on and count 3, dot 2 leads from position 4 to 5 in a six-page pager and to 2 in a five-page one. It should also cover the four-dots-over-three-pages case leaving the pager where it is. The dots may be small touch targets; that depends on the size a screen chooses, and I leave it alone.

@@ -41,6 +41,9 @@
     private int marginDp = 12;
     private int marginResId;
 
+    // off by default, so that the dots do not take touches unless a caller asks for it
+    private boolean dotsClickable = false;
+
     /**
      * With no container or a count of zero or less, nothing is rebuilt and the listener is not
      * registered. Removing the listener before adding it keeps repeated refresh calls from
@@ -74,6 +77,16 @@
             dot.setBackgroundResource(dotResId);
 
             dot.setSelected(i == 0);
+
+            if (dotsClickable) {
+                final int dotIndex = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageOfDot(dotIndex);
+                    }
+                });
+            }
 
             container.addView(dot);
         }
@@ -115,6 +128,30 @@
     }
     // endregion
 
+    /**
+     * Moves the pager to the page that the given dot stands for, staying in the current round of
+     * dots. For example, with count 3 and current position 4, dot 2 leads to position 5. If the
+     * pager ends before that position, the matching position one round earlier is taken. A dot
+     * without any page does nothing.
+     */
+    private void showPageOfDot(int dotIndex) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int pageCount = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + dotIndex;
+        if (target >= pageCount) {
+            target -= count;
+        }
+
+        // The dot is selected through onPageSelected once the pager moves.
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     public DotPageIndicator(@NonNull Context context, @NonNull LinearLayout container, @NonNull ViewPager viewPager, @DrawableRes int dotResId) {
         this.context = context;
         this.container = container;
@@ -143,6 +180,13 @@
     }
 
     /**
+     * Sets whether tapping a dot moves the pager to its page. Takes effect at the next refresh.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+    }
+
+    /**
      * The dots must be rebuilt before selection, because rebuilding selects the first dot.
      */
     public void refresh() {
